The tree search dialog is meant to close when Escape is pressed, but in practice it usually does not. The key handling is attached to the dialog window itself, and once the dialog is shown the keyboard focus sits in the search panel or on the Close button, so Escape is never seen. Escape should close the dialog wherever focus is inside it. Callers that embed the dialog in a workflow where an accidental close is unwelcome should also be able to turn that behaviour off with setCloseOnEscape(false). Closing on Escape stays the default.

Today the constructor registers a KeyAdapter on the dialog through addKeyListener. When keyPressed receives VK_ESCAPE it calls close(), which disposes the dialog. The listener belongs to the window, though, and a window only gets key events while it is the focus owner itself. A dialog whose content pane holds focusable components passes focus on to one of them. Here that is probably the text field inside JTreeSearchPanel, or else the Close button. Key events then go to that component and never reach the dialog's listener. The Escape support the code clearly intends is therefore almost never active, which is the gap I want to close.

Take a concrete case. The user opens the dialog from the dictionary popup or the node modification dialog, types "abc" into the search field, and presses Escape. With the present lines the KEY_PRESSED event goes to the focused text field. The text field has no Escape binding of its own, so nothing happens and the dialog stays open. With the new lines the same key press runs through the root pane's WHEN_IN_FOCUSED_WINDOW input map, which maps the Escape stroke to the close action. close() runs and the dialog is disposed.

The usual Swing way to get a window-wide shortcut is a key binding on the root pane. I will put an action under a fixed action-map key, CLOSE_ACTION_KEY, whose actionPerformed calls close(). That mirrors exactly what the Close button's listener does. The input map I use is getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), so the binding fires whichever descendant holds focus. This assumes ModalDialog derives from JDialog. The existing getContentPane and pack calls make that probable, but it is worth confirming that getRootPane is available there.

I considered keeping the KeyAdapter and also adding it to the search panel and the button. That would mean reaching into the panel's internals, and the constructor does not expose its fields. It would also miss any focusable component added later. The addFocusListener overload shows how awkward routing listeners into the panel already is. The root-pane binding avoids all of that and needs only one registration.

The option part is small. A protected boolean closeOnEscape defaults to true, so both existing callers keep the behaviour they were always meant to have, and now actually get it. setCloseOnEscape(boolean) stores the flag and then calls a helper, updateEscapeBinding. The helper either puts the Escape stroke into the input map under CLOSE_ACTION_KEY or removes it. isCloseOnEscape reports the current value. The helper is also called once at the end of the binding setup in the constructor, so there is exactly one place that decides whether the stroke is bound.

Disabling works by removing the stroke from the input map while leaving the action in the action map. This is cheaper than installing and uninstalling the action. It also means turning the option on and off repeatedly never piles up duplicate entries, because InputMap.put for the same stroke replaces the earlier mapping. If Escape is disabled, pressing it with focus in the search field falls through to the text field, which ignores it, so the dialog stays open. The Close button still works in that state.

The KeyAdapter import becomes unused once the listener is gone, so it goes. KeyEvent stays, because KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) needs the VK_ESCAPE constant. New imports are AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The action is an anonymous inner class, the same way the file already builds its ActionListener and KeyAdapter, and it follows the file's tab indentation and javadoc style.

Nothing about close() itself changes. Its comment still holds: it overrides ModalDialog.close, it does not bring the console forward, and dispose re-enables the parent. The Escape route ends in the same close() call as before, so a subclass that overrides close still gets its override called from Escape. The layout code, the centring guard for a null console and the addFocusListener overload stay as they are.

There is one subtle difference from the old listener. The root-pane binding reacts to the pressed stroke, with a modifier mask of 0, so Shift+Escape no longer closes the dialog. The old code checked only getKeyCode and would have accepted any modifiers whenever it did run. I think the plain stroke is the conventional behaviour for a dismiss key. It could be relaxed later by adding further strokes to the same action-map key.

Both callers construct the dialog with the console, a title and a tree, then call setCompareMidstring. None of that is affected. They do not touch Escape handling, so they get the default of closing on Escape. The main test method also needs no change. It builds the dialog with a null console and shows it, and Escape now closes that demo window too, which makes it easy to check by hand.

The class comment currently says only that the dialog provides a tree search. I will add a sentence saying that Escape closes it unless the option is switched off, so the behaviour is documented where someone reading the class will look first. The constructor comment explains why the binding lives on the root pane rather than in a key listener, so nobody reintroduces the listener later.

A test should pin down three things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape stroke to the close action key, and isCloseOnEscape returns true. After setCloseOnEscape(false), that stroke resolves to null in the input map while the action map still holds the action. After setCloseOnEscape(true) again, the mapping is back. A headless-safe check of these maps avoids having to simulate real focus. A manual check with focus in the search field confirms the end-to-end behaviour.

@@ -5,20 +5,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Title: JTreeSearchDialog
- * Description: Provides search dialog for tree.
+ * Description: Provides search dialog for tree. The escape key closes the dialog wherever the
+ * focus is inside it, unless this is switched off with setCloseOnEscape(false).
  */
 public class JTreeSearchDialog extends ModalDialog {
+	/**
+	 * action map key of the action closing the dialog on escape
+	 */
+	protected static final String CLOSE_ACTION_KEY = "JTreeSearchDialog.close";
 	protected JTreeSearchPanel searchPanel;
+	/**
+	 * true if the escape key closes the dialog
+	 */
+	protected boolean closeOnEscape = true;
 	/**
 	 * constructor
 	 * @param c the parent component
@@ -29,13 +41,14 @@
 		// A null console is accepted, as main shows; the dialog then has no parent window to
 		// disable.
 		super(c, title);
-		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					close();
-				}
+		// Escape is bound on the root pane rather than through a key listener on the dialog, so it
+		// reaches the dialog while focus is in the search field or on the close button.
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent a) {
+				close();
 			}
 		});
+		updateEscapeBinding();
 		searchPanel = new JTreeSearchPanel(tree);
 		final AbstractButton closeButton = new JButton(GuiConstants.get("close"));
 		closeButton.addActionListener(new ActionListener() {
@@ -81,6 +94,18 @@
 		searchPanel.addFocusListener(l);
 	}
 	/**
+	 * binds or unbinds the escape key according to closeOnEscape
+	 */
+	protected void updateEscapeBinding() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			inputMap.put(escape, CLOSE_ACTION_KEY);
+		} else {
+			inputMap.remove(escape);
+		}
+	}
+	/**
 	 * closes dialog
 	 */
 	public void close() {
@@ -110,4 +135,19 @@
 	public void setIgnoreCase(boolean b) {
 		searchPanel.setIgnoreCase(b);
 	}
+	/**
+	 * setter method for closeOnEscape
+	 * @param b true if the escape key closes the dialog
+	 */
+	public void setCloseOnEscape(boolean b) {
+		closeOnEscape = b;
+		updateEscapeBinding();
+	}
+	/**
+	 * getter method for closeOnEscape
+	 * @return true if the escape key closes the dialog
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
 }
